The radio player screen works out its current radio and its next/previous flags only when the selected position emits. If the radio list arrives or changes afterwards, they stay stale: no current radio, and next disabled although more radios exist. next() and previous() also do nothing while nobody observes those flags.

All three values should follow the list as well as the position, so observers may get updates when only the list changes. next() and previous() should work whether or not the flags are observed. A position outside the list should mean no current radio instead of an exception.

The three values currentRadio, hasNext and hasPrevious are each built with selectedRadioPosition.map, and the functions behind them read radios.value inside the transformation. The map therefore has one source, the position, while its result depends on two inputs. When radios receives a new list, nothing triggers a recomputation. The observer keeps whatever was true of the list at the last position emission. The comment above these properties describes this behaviour, but it is still a trap for whoever fills the list.

A concrete case shows it. Say the position is 0 and the screen starts observing before the list has a value. Under the present lines currentRadio gives null and hasNext gives false, because the null size leads to return false. Then a list of three radios is set. No position emission follows, so currentRadio stays null and hasNext stays false, even though 0 + 1 is less than 3. Under the new lines the list emission triggers a recomputation, so currentRadio becomes the first radio and hasNext becomes true. hasPrevious is false before and after, which is correct for position 0.

The second half of the problem sits in next() and previous(). They check hasNext.value and hasPrevious.value, and a mapped LiveData only computes while something observes it. If the screen observes currentRadio but not hasNext, then hasNext.value is null, the comparison with true fails, and next() silently drops the command. A command should not depend on whether a view happens to watch a flag. I let both functions call hasNextPosition and hasPreviousPosition directly with radios.value and the selected position. The rule stays in one place, and the flags and the commands both use it.

For the derived values I use a MediatorLiveData with two sources, wrapped in one private generic function, since all three properties need the same wiring. An alternative is to ask whoever sets the list to set the position again afterwards. That keeps the rule outside the class and is easy to forget. Another is switchMap from radios to a map over the position. However, that yields nothing until radios has emitted once, whereas today an observer gets null or false straight away from the position alone. The mediator keeps that early value.

Emission behaviour needs care, because the screen probably reacts to currentRadio, perhaps by updating what it displays. Today every position emission publishes, even if the position is set to the same number again, and I keep that. A list emission is a new trigger, so I let it publish only if the derived result differs from the value already held. Replacing a list by one with the same radio at the selected position is then silent, provided that the two radio objects are equal.

The order of the sources matters too. If both sources already hold values when an observer becomes active, both callbacks run. With the position registered first, its callback publishes a result computed from the current list. The list callback then computes the same result and skips it. Registered the other way round, the list callback would publish and the position callback would publish again, so the observer would see the same radio twice. I put this reason in the comment, since the order otherwise looks arbitrary.

Recomputing on list changes also exposes the index access radioList[currentPosition]. Today it throws for an out-of-range position when that position is emitted. With the list as a second trigger, a shorter list would throw as soon as it is set while an old position is still selected. So currentRadioAt uses getOrNull, which gives null for an index below 0 or past the end, just as a null or empty list already does. Take position 2 and a list that goes from three radios to one. Under the present lines the third radio of the old list stays current. Under the new lines currentRadio becomes null and hasNext stays false, because 3 is not less than 1.

In that same case hasPrevious is still true, since the list is not empty and 2 is greater than 0. I leave that rule alone. Moving the position after the list shrinks is a decision for the code that owns both fields, and having the view model rewrite a public mutable field would be a larger change in behaviour. One consequence is worth checking in the fragment: if it sets the list first and the position afterwards, currentRadio can briefly show the radio at the old position before the right one. That follows from tracking both inputs.

The public surface keeps its shape. The three properties keep their names and LiveData types, and the constructor still takes no arguments, so HomeProRadioViewModelDefinition can keep calling HomeProRadioViewModel() and the fragment can keep obtaining it through by viewModel. The header comment says that all flags come from LiveData map and that next and previous depend on the matching flag. Neither would be true any more, so I reword it together with the comment on the derived properties.

Tests should pin down the late list first: observe, set three radios with the position at 0, and expect the first radio and hasNext true. A second test should call next() with no observer on hasNext and expect NEXT_RADIO from actions, and do the same for previous() from position 1. Further tests should cover a shrinking list that gives null without an exception, a single emission when an observer attaches after both values are set, and a repeated position that still publishes.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a radio player screen: the radio list, the selected position and the player
- * status, from which read-only flags are derived with LiveData map. The fragment observes actions
- * for commands. play, pause, next and previous only post a command there, and next and previous do
- * so only when the matching flag is true. Position and status changes come from outside through
- * the public mutable fields.
+ * status. Flags that depend on the status alone are derived with LiveData map, while the current
+ * radio and the next and previous flags follow both the list and the position. The fragment
+ * observes actions for commands. play, pause, next and previous only post a command there, and next
+ * and previous do so only when the list and the position allow it. List, position and status
+ * changes come from outside through the public mutable fields.
  */
 package br.com.velrerix.presentation.home.pro
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -22,13 +24,16 @@
     val actions: LiveData<HomeProRadioFragmentActions> = radioAction
 
     /**
-     * Derived values recompute when selectedRadioPosition emits and read radios as it is at that
-     * moment. They hold no value while unobserved, in which case next() and previous() see null
-     * and post nothing.
+     * These values recompute when selectedRadioPosition or radios emits, so the list may arrive
+     * before or after the position. They are only kept up to date while observed, which is why
+     * next() and previous() read the list and the position themselves.
      */
-    val currentRadio: LiveData<HomeProRadio?> = selectedRadioPosition.map { currentRadioAt(it) }
-    val hasNext: LiveData<Boolean> = selectedRadioPosition.map { hasNextPosition(it) }
-    val hasPrevious: LiveData<Boolean> = selectedRadioPosition.map { hasPreviousPosition(it) }
+    val currentRadio: LiveData<HomeProRadio?> =
+        fromRadiosAndPosition { list, position -> currentRadioAt(list, position) }
+    val hasNext: LiveData<Boolean> =
+        fromRadiosAndPosition { list, position -> hasNextPosition(list, position) }
+    val hasPrevious: LiveData<Boolean> =
+        fromRadiosAndPosition { list, position -> hasPreviousPosition(list, position) }
 
     val isNotLoading: LiveData<Boolean> = mediaPlayerStatus.map { isNotLoadingStatus(it) }
     val isIdle: LiveData<Boolean> = mediaPlayerStatus.map { isIdleStatus(it) }
@@ -45,32 +50,34 @@
     }
 
     fun next() {
-        if (hasNext.value == true) radioAction.postValue(HomeProRadioFragmentActions.NEXT_RADIO)
+        if (hasNextPosition(radios.value, selectedPosition())) {
+            radioAction.postValue(HomeProRadioFragmentActions.NEXT_RADIO)
+        }
     }
 
     fun previous() {
-        if (hasPrevious.value == true) radioAction.postValue(HomeProRadioFragmentActions.PREVIOUS_RADIO)
+        if (hasPreviousPosition(radios.value, selectedPosition())) {
+            radioAction.postValue(HomeProRadioFragmentActions.PREVIOUS_RADIO)
+        }
     }
 
     /**
      * With 3 radios, position 1 gives 2 < 3, which is true, while position 2 gives 3 < 3, which is
      * false. A null list gives false.
      */
-    private fun hasNextPosition(currentPosition: Int): Boolean {
-        val totalRadios = radios.value?.size
-        totalRadios ?: return false
+    private fun hasNextPosition(radioList: List<HomeProRadio>?, currentPosition: Int): Boolean {
+        val totalRadios = radioList?.size ?: return false
         return (currentPosition + 1) < totalRadios
     }
 
-    private fun hasPreviousPosition(currentPosition: Int): Boolean {
-        if (radios.value.isNullOrEmpty()) return false
+    private fun hasPreviousPosition(radioList: List<HomeProRadio>?, currentPosition: Int): Boolean {
+        if (radioList.isNullOrEmpty()) return false
         return currentPosition > 0
     }
 
-    private fun currentRadioAt(currentPosition: Int): HomeProRadio? {
-        val radioList = radios.value
-        if (radioList.isNullOrEmpty()) return null
-        return radioList[currentPosition]
+    private fun currentRadioAt(radioList: List<HomeProRadio>?, currentPosition: Int): HomeProRadio? {
+        // A new list can be shorter than the one the position was chosen from.
+        return radioList?.getOrNull(currentPosition)
     }
 
     private fun isLoadingStatus(status: MediaPlayerStatus?): Boolean {
@@ -93,4 +100,25 @@
     private fun isNotLoadingStatus(status: MediaPlayerStatus?): Boolean {
         return status != MediaPlayerStatus.LOADING
     }
+
+    private fun selectedPosition(): Int = selectedRadioPosition.value ?: 0
+
+    /**
+     * A position emission always publishes, while a list emission publishes only a result that
+     * differs from the one already held. The position is added first, so that an observer that
+     * becomes active when both sources hold a value gets one result and not two.
+     */
+    private fun <T> fromRadiosAndPosition(derive: (List<HomeProRadio>?, Int) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(selectedRadioPosition) { position ->
+            result.value = derive(radios.value, position)
+        }
+        result.addSource(radios) { list ->
+            val derived = derive(list, selectedPosition())
+            if (derived != result.value) {
+                result.value = derived
+            }
+        }
+        return result
+    }
 }
